The weekly calendar strip can only change its selected day when the user taps a cell. The study screen has no way to highlight a day itself, for example after the user picks a date from the month view or when it restores an earlier selection. I want a public way to select a day of the current week by its date string. It should behave like a tap, and tell the caller whether that date is in the week shown.

Right now all the selection logic sits inside the item-click lambda on calendarAdapter. It takes the tapped bean, loops over thisWeekDay.getDayList() to uncheck whichever day is checked, checks the tapped bean, calls notifyDataSetChanged, shows the loading state and passes bean.getFormatString() to listener.onDateChange. Nothing outside that lambda can reach the logic. The fragment that implements DateChangeListener gets onMonthClick and onDateChange but cannot push a choice back into the strip. A date it obtains some other way would leave the highlighted cell out of sync with the lessons it loads.

I will move the uncheck, check and redraw steps into a private helper, checkDay, that takes a CalendarDayBean. The click handler will call it in place of its inline loop. A new public selectDate(String) will look up the day in thisWeekDay whose format string equals the argument, run checkDay on it, and then do what a tap does: show loading and call onDateChange, but only when a listener is set. It returns true when it finds the day and false otherwise. I chose this over having the fragment poke at the adapter, and over a variant that only highlights. Reporting through onDateChange keeps one path for loading a day's classes, so the fragment does not need a second code path. The boolean lets the caller tell that a date outside the week was ignored instead of silently half-applied.

The tap path stays the same. It still does nothing at all when listener is null, and it still reports even if the tapped day was already checked. selectDate differs in one deliberate way. It highlights the day even without a listener, because a caller may set the selection before wiring up callbacks. In that case there is nothing to report and no reason to show the loading spinner. The tap hands checkDay a bean from calendarAdapter.getData(), while selectDate hands it one from thisWeekDay.getDayList(). initData and updateCalendar fill the adapter with that same list, so these are probably the same objects. Either way, checkDay works on thisWeekDay's beans plus the one it is given.

Edge cases: a null date never equals a format string, so the method returns false and changes nothing. A date in another week also returns false, leaves the current check alone and fires nothing. Like updateCalendar and the click handler, selectDate reads thisWeekDay, so initData must run first. I will state that in its comment rather than add a silent guard.

For example, take a week whose days run 2024-05-13 to 2024-05-19, with the 13th checked. Today the only way to move the check to 2024-05-15 is a tap. With the new method, selectDate("2024-05-15") unchecks the 13th, checks the 15th, redraws, shows loading, calls onDateChange("2024-05-15") and returns true. selectDate("2024-05-20") returns false and the 13th stays checked. A test should pin down both cases, the no-listener case where the check moves but no callback fires, and that a tap still calls onDateChange exactly as before.

@@ -101,16 +101,7 @@
         calendarAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(listener != null){
                 CalendarDayBean bean = calendarAdapter.getData().get(position);
-                // Unchecks every day in thisWeekDay before checking the tapped bean. Two cells can
-                // change, so notifyDataSetChanged redraws the whole grid.
-                for (int j = 0; j < thisWeekDay.getDayList().size(); j++) {
-                    CalendarDayBean checkedBean = thisWeekDay.getDayList().get(j);
-                    if (checkedBean.isChecked()) {
-                        checkedBean.setChecked(false);
-                    }
-                }
-                bean.setChecked(true);
-                calendarAdapter.notifyDataSetChanged();
+                checkDay(bean);
                 loadingLayout.showLoading();
                 listener.onDateChange(bean.getFormatString());
             }
@@ -205,6 +196,39 @@
             }
         }
         calendarAdapter.setList(thisWeekDay.getDayList());
+    }
+
+    /**
+     * Checks the day of the current week whose format string equals date, the same way a tap on
+     * that day does, and reports it through onDateChange when a listener is set. Returns false and
+     * changes nothing when no day of the week matches. Like updateCalendar, it needs initData first.
+     */
+    public boolean selectDate(String date){
+        for (int i = 0; i < thisWeekDay.getDayList().size(); i++) {
+            CalendarDayBean bean = thisWeekDay.getDayList().get(i);
+            if(bean.getFormatString().equals(date)){
+                checkDay(bean);
+                if(listener != null){
+                    loadingLayout.showLoading();
+                    listener.onDateChange(date);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkDay(CalendarDayBean bean) {
+        // Unchecks every day in thisWeekDay before checking the given bean. Two cells can
+        // change, so notifyDataSetChanged redraws the whole grid.
+        for (int j = 0; j < thisWeekDay.getDayList().size(); j++) {
+            CalendarDayBean checkedBean = thisWeekDay.getDayList().get(j);
+            if (checkedBean.isChecked()) {
+                checkedBean.setChecked(false);
+            }
+        }
+        bean.setChecked(true);
+        calendarAdapter.notifyDataSetChanged();
     }
 
     public void setTimeTableData(List<TodayClass> todayClassList){
